The card list screen makes only one kind of request, yet its code is arranged as if there were many. A request id is handed around although it is always the same, and both the background step and the success handler bury their one real case inside a switch, in the latter under a null check as well. That makes a short flow of fetch, show and reload after removal hard to follow. Please simplify it so each step reads straight through. What the screen does must stay exactly the same, including how unknown ids and empty results are treated.

The flow here is small: when the screen resumes it asks for the card list, the background step fetches it, and the success handler stores it and puts it on screen. Removing a card asks for the same list again. There is one request id, REQUEST_CARD_LIST, and every branch that does any work is about that id. The structure around it suggests a family of requests that does not exist, and a reader has to get through that structure to reach the few statements that matter.

The first symptom is request(int requestId). It is private, and both places that call it, onResume and the card removal callback, pass REQUEST_CARD_LIST. A parameter that only ever has one value is a question the reader must answer each time. I would rather have the method say what it asks for, so it becomes requestCardList() and hands the constant to the task manager itself. The null check on taskManager stays where it is.

The second symptom is doInBackground. It declares resultData, assigns it in the only case, breaks out, and returns it after the switch, while the default branch returns null directly. So there are two exits and a temporary variable for a single call. Turning the default into a check at the top leaves the fetch as the last statement, and the variable has no reason to exist any more.

The third is onSuccess, where the useful statements sit three levels deep, inside a null check, a switch and a case. Here too an early return does the job: if the result is null or the id is not REQUEST_CARD_LIST there is nothing to do, and otherwise the body runs at the method's own level. The removal callback shrinks at the same time, because a method without parameters can be passed as this::requestCardList instead of being wrapped in a block lambda.

I considered dropping the id checks altogether, since only one id is ever sent. I decide against it. Both callbacks receive requestId as a parameter, and the present code answers an unknown id with null in one and with silence in the other. Keeping that costs a single condition each, and it means a second request added later cannot have its result cast to MNBCCardListModel by accident. The opposite choice, keeping the switches as room for growth, makes today's reader pay for something that may never arrive.

Walking through some inputs confirms that the results match. Take doInBackground with REQUEST_CARD_LIST and no stored ACCESS_TOKEN. Today the case matches, MNBCCardList is called with an empty string, and its result travels through resultData to the final return. Afterwards the check at the top does not fire, the same call is made with the same empty string, and its result is returned directly. With any other id, today's default returns null, and the new check returns null before the preferences are read, which is also what happens now.

For onSuccess, take a null result with REQUEST_CARD_LIST: today the outer check skips everything, and afterwards the early return does so, leaving mnbcCardList and the adapter as they were. Take a model holding two cards: in both forms the field is set, the add button gets its listener, a new adapter is built from those two cards, the removal listener is attached, and the adapter is set, in that order. A non-null result with a different id matches no case today and returns early afterwards.

The order of those statements deserves care, so I leave it alone. In particular, the add button still gets mnbcCardAddButtonListener only after a successful load, and the removal listener is still attached before the adapter reaches the list view. Moving the button wiring elsewhere might look tidy, but it would change what a tap does before the first load, and that is a behaviour question rather than a simplification. The exception side is equally untouched: doInBackground still lets HttpException pass, and the cast still happens only for the matching id.

The comments move with the code they describe and remain true: the token still falls back to an empty string, the adapter is still replaced on every load, and a removal still fetches the whole list again. Nothing outside should need to follow. The screen is started with a plain intent naming MNBCActivity, both from the service category adapter and from a test, and neither of them touches the private request method or depends on how the callbacks branch inside.

If a test is added around this, it should pin the outcomes and not the shape. Resuming asks for the list once, a null result or an unfamiliar id leaves the screen alone, a loaded model ends up in the adapter, and firing the removal callback asks for the list again. Calling doInBackground with an unfamiliar id should give null. Each of these holds for the present code as well, so such tests could be written first and should pass both before and after.

@@ -126,55 +126,43 @@
         super.onResume();
         // Runs on every return to this screen, not only the first, so a card added elsewhere
         // appears without any extra wiring.
-        request(REQUEST_CARD_LIST);
-    }
-
-    private void request(int requestId) {
+        requestCardList();
+    }
+
+    private void requestCardList() {
         if(taskManager != null){
-            taskManager.request(requestId, this);
+            taskManager.request(REQUEST_CARD_LIST, this);
         }
     }
 
     @Override
     public Object doInBackground(int requestId, String action) throws HttpException {
-        Object resultData;
-
-        switch (requestId) {
-            case REQUEST_CARD_LIST:
-                // Token comes from the "config" preferences, with an empty string when none is
-                // stored. onSuccess casts the result to MNBCCardListModel.
-                resultData = payAction.MNBCCardList(
-                        sharedPreferences.getString("ACCESS_TOKEN", "")
-                );
-                break;
-            default:
-                return null;
-        }
-
-        return resultData;
+        if (requestId != REQUEST_CARD_LIST) {
+            return null;
+        }
+
+        // Token comes from the "config" preferences, with an empty string when none is
+        // stored. onSuccess casts the result to MNBCCardListModel.
+        return payAction.MNBCCardList(sharedPreferences.getString("ACCESS_TOKEN", ""));
     }
 
     @Override
     public void onSuccess(int requestId, Object result) {
-        if (null != result) {
-            switch (requestId) {
-                case REQUEST_CARD_LIST:
-                    mnbcCardList = (MNBCCardListModel) result;
-                    // The add button gets its listener here, after a successful load, not in
-                    // onCreate.
-                    mnbcCardListAddButton.setOnClickListener(mnbcCardAddButtonListener);
-                    // A new adapter replaces the old one on every load, including the reload after
-                    // a removal.
-                    MNBCCardListAdapter mnbcCardListAdpter = new MNBCCardListAdapter(context, mnbcCardList.cards);
-                    // After a card is removed, the whole list is fetched again instead of being
-                    // edited in place.
-                    mnbcCardListAdpter.setCardRemoveListener(() -> {
-                        request(REQUEST_CARD_LIST);
-                    });
-                    mnbcCardListLayout.setAdapter(mnbcCardListAdpter);
-                    break;
-            }
-        }
+        if (result == null || requestId != REQUEST_CARD_LIST) {
+            return;
+        }
+
+        mnbcCardList = (MNBCCardListModel) result;
+        // The add button gets its listener here, after a successful load, not in
+        // onCreate.
+        mnbcCardListAddButton.setOnClickListener(mnbcCardAddButtonListener);
+        // A new adapter replaces the old one on every load, including the reload after
+        // a removal.
+        MNBCCardListAdapter mnbcCardListAdpter = new MNBCCardListAdapter(context, mnbcCardList.cards);
+        // After a card is removed, the whole list is fetched again instead of being
+        // edited in place.
+        mnbcCardListAdpter.setCardRemoveListener(this::requestCardList);
+        mnbcCardListLayout.setAdapter(mnbcCardListAdpter);
     }
 
     View.OnClickListener mnbcCardAddButtonListener = new View.OnClickListener() {
